The update resolver compares raw operation numbers everywhere. It checks 1, 2, 3 and 6 again and again, and it calls getOperation() on both updates in every branch of the if chain. The "is this a delete or no-op" test alone is written out four times. Two separate branches also do the same "keep both, insert nothing" for an add or a change followed by a delete.

This makes the decision table hard to check against its comment and easy to get wrong when it is edited. I would like the resolution logic to read like the table it implements. Every outcome must stay exactly as it is today for every pair of operations and for both values of forceMerge.

resolveUpdate decides what to do when an item already has a pending update and a newer one arrives. The method is one long if/else-if chain. Every condition calls oldUpd.getOperation() or newUpd.getOperation() again and compares the result with a bare number. The comment explains that 1 is an add and 2 a change. The final branch writes 3 into the result and the doc comment calls that a delete. The pair 3 or 6 means "delete or no-op" and is tested as a two-part disjunction in four places, negated in two of them. The chain is correct, but it is hard to read.

There is also real structural duplication. One branch handles an add followed by a delete or no-op without forceMerge. A later branch handles a change followed by a delete or no-op without forceMerge. Both do the same thing: leave doAdd false and leave result[0] unwritten. Between them sits the change+change branch. It cannot match a delete or no-op as the new operation, so the two branches can be folded into one check: old is an add or a change, and new is a delete or no-op. The single check goes after change+change, and the conditions are disjoint, so moving it changes no outcome.

The first branch has the same kind of shape. Its condition is "old is add and new is add" or "old is add and new is change and the add has item data". Factoring out the shared "old is add" gives one condition that is easier to compare with the comment about payloads. The next branch, add+change without payload, still catches the remaining add+change case because it comes right after.

I plan to read the two operations into locals once, oldOp and newOp. I will name the three codes the comments already explain as private constants: add, change and delete. The "3 or 6" test becomes a small private static predicate. I name it after the doc comment's own words, "deletes or no-ops", and I do not invent a meaning for 6 beyond that. The predicate keeps 6 as a literal next to the delete constant, so the stored values stay exactly the same. The class is public; one caller constructs it and the other calls resolveUpdate. The constants and helper are private, so nothing outside changes.

An alternative is to turn the chain into a switch on oldOp. The forceMerge fallback and the final both-deletes branch depend on both operations at once, though. A switch would spread those two cases across several arms and duplicate the forceMerge merge. Keeping the chain with named values is the smaller, safer step.

The negated condition in the fallback branch is "old is not delete/no-op or new is not delete/no-op". It reads directly as !isDeleteOrNoOp(oldOp) || !isDeleteOrNoOp(newOp). The error message keeps printing the old operation, and the text stays the same. The last branch writes OP_DELETE, which is still 3. The branches that copy the old operation into the result use oldOp. That is the same value, because getOperation() on oldUpd is read before any mutation, and only the freshly built result objects are mutated.

Take an example. The old update is an add without item data, the new one is a change, and forceMerge is false. Today the first condition fails on getItemData() being null and the second branch fires: result[0] becomes a copy of the new update with operation 1, and the method returns true. Under the new lines, the factored first condition fails for the same reason, the add+change branch fires, and the result is identical. Now take an old change with a new operation of 6 and forceMerge false. Today the fifth branch returns false without touching result[0]. Under the new lines, change+change does not match, the merged "keep both" branch does, and again the method returns false with result[0] untouched. So the trailing count adjustment, which only runs when result[0] is not null, behaves the same in both versions.

With forceMerge true, an add followed by a delete skips the merged "keep both" branch. It reaches the fallback because the old operation is not a delete or no-op, and both updates are merged, exactly as now. A test should walk every pair from {1, 2, 3, 6} plus an unknown code, with forceMerge true and false, and with and without item data on an add. For each it should pin the return value, the resulting operation, and whether result[0] was written.

@@ -2,12 +2,21 @@
 
 public final class UpdateMerger {
     private static final LogViewer log = LogViewer.getDefault();
+
+    private static final int OP_ADD = 1;
+    private static final int OP_CHANGE = 2;
+    private static final int OP_DELETE = 3;
 
     private static ItemChange merge(ItemChange oldUpd, ItemChange newUpd) {
         ItemChange result = new ItemChange();
         result.putAll(oldUpd);
         result.putAll(newUpd);
         return result;
+    }
+
+    /** Types 3 and 6 count as deletes or no-ops when updates are resolved. */
+    private static boolean isDeleteOrNoOp(int operation) {
+        return (operation == OP_DELETE) || (operation == 6);
     }
 
     /**
@@ -24,40 +33,40 @@
         // result[0] is not written.
         boolean doAdd = false;
 
-        // Type 1 is an add and type 2 a change. An add followed by a change is merged only when
-        // the add carries a payload.
-        if (((oldUpd.getOperation() == 1) && (newUpd.getOperation() == 1)) // add + add -> merge into one update
-                || ((oldUpd.getOperation() == 1) && (newUpd.getOperation() == 2) && (oldUpd.getItemData() != null))) {// add + change -> merged add with the updated fields
+        int oldOp = oldUpd.getOperation();
+        int newOp = newUpd.getOperation();
+
+        // An add followed by a change is merged only when the add carries a payload.
+        if ((oldOp == OP_ADD) && ((newOp == OP_ADD) || ((newOp == OP_CHANGE) && (oldUpd.getItemData() != null)))) {
+            // add + add or add + change with payload -> merged add with the updated fields
             result[0] = merge(oldUpd, newUpd);
             // The merged result stays an add.
-            result[0].setOperation(oldUpd.getOperation());
+            result[0].setOperation(oldOp);
             doAdd = true;
-        } else if ((oldUpd.getOperation() == 1) && (newUpd.getOperation() == 2)) {
+        } else if ((oldOp == OP_ADD) && (newOp == OP_CHANGE)) {
             // the add has no payload, so it is essentially just an update: use the new one
             ItemChange temp = new ItemChange();
             temp.putAll(newUpd);
-            temp.setOperation(oldUpd.getOperation());
+            temp.setOperation(oldOp);
             result[0] = temp;
             doAdd = true;
-        } else if (!forceMerge && (oldUpd.getOperation() == 1) && ((newUpd.getOperation() == 3) || (newUpd.getOperation() == 6))) { // leave both as they are and don't insert the new update.
-            doAdd = false;
-        } else if ((oldUpd.getOperation() == 2) && (newUpd.getOperation() == 2)) { // merge into one update     
+        } else if ((oldOp == OP_CHANGE) && (newOp == OP_CHANGE)) { // merge into one update
             result[0] = merge(oldUpd, newUpd);
             doAdd = true;
-        } else if (!forceMerge && (oldUpd.getOperation() == 2) && ((newUpd.getOperation() == 3) || (newUpd.getOperation() == 6))) {
-            // don't add the new update
+        } else if (!forceMerge && ((oldOp == OP_ADD) || (oldOp == OP_CHANGE)) && isDeleteOrNoOp(newOp)) {
+            // leave both as they are and don't insert the new update.
             doAdd = false;
-        } else if (((oldUpd.getOperation() != 3) && (oldUpd.getOperation() != 6)) || ((newUpd.getOperation() != 3) && (newUpd.getOperation() != 6))) {
+        } else if (!isDeleteOrNoOp(oldOp) || !isDeleteOrNoOp(newOp)) {
             if (forceMerge) { // just merge both updates.
                 result[0] = merge(oldUpd, newUpd);
                 doAdd = true;
             } else {
-                log.error(new StringBuffer().append("Update type ").append(oldUpd.getOperation()).append(" unknown.").toString());
+                log.error(new StringBuffer().append("Update type ").append(oldOp).append(" unknown.").toString());
             }
         } else {
-            // both updates are of type 3 or 6: keep the new one with type 3
+            // both updates are deletes or no-ops: keep the new one as a delete
             ItemChange temp = new ItemChange(newUpd.getParentId(), newUpd.getItemId(), newUpd.getChangeCount(), newUpd.getRemoteCount(), newUpd.getDataType());
-            temp.setOperation(3);
+            temp.setOperation(OP_DELETE);
             result[0] = temp;
             doAdd = true;
         }
